A scripted camera move can only travel: it keeps whatever zoom the camera happens to have, so it cannot close in on a detail or pull back until a whole part of the map is in view. If the camera has targets, they also pull it away the moment the move ends. I want to send the camera to a point at a chosen zoom, or to a rectangle so that it all fits as far as the zoom range allows, and let it stay there a given time before following resumes. The zoom listener must hear these zooms. Plain pans keep working as now, and dropping the follow targets also ends a stay.

The controller has two ways of moving the camera. Following changes the eye and the scale together, and moveCameraTo starts a tween on the eye alone. The only tween type the accessor knows is EYE_XY, which reads and writes two values, so a scripted move has no means of touching the scale. Whatever zoom the followed targets left behind is the zoom the player gets on arrival.

The second half of the gap is in update. As soon as the tween manager no longer holds a tween for the camera, a non-empty target list sends control straight to followTargets. A move meant to show the player something is therefore undone from the first free tick, and nothing lets a caller ask for a pause.

Numbers make it plain. Take a camera whose base is 960 by 640 at scale 1, a map 3000 wide, and a region from 0 to 1300 across that a script wants to show. Today the best call is moveCameraTo with x 650. The view is 960 wide, so it spans 170 to 1130 and both ends of the region are cut off. If a target is being followed, the camera then heads back at once.

With the new behaviour the same region, say 340 high, gets 150 units of room on each side, so it needs 1600 by 640. The fit is the smaller of 960/1600 and 640/640, which is 0.6. If the zoom range runs from 0.5 to 2, 0.6 stands. On arrival the view is 1600 wide, so the requested centre of 650 is moved to 800 to stay inside the map, and the view spans 0 to 1600 with the whole region in it.

That example shows why the destination has to be limited with the view size on arrival, not the present one. The plain pan can use getVisibleWidth because its scale never changes. For a zooming pan I divide the base size by the goal scale, the same relation the fitting in followTargets already rests on. Limiting with the current 960 would leave 650 alone, and the arriving view would start at minus 150.

The path between the ends matters too, since update does not limit the eye while a tween runs. Eye and scale move along the same easing curve. Half the visible width is proportional to one over the scale, and that curve lies below the straight line between its end values. If the view is inside the map at both ends, it is inside all the way. Halfway from eye 2000 at scale 1 to eye 800 at 0.6, the eye is at 1400 and the scale 0.8, so the view runs from 800 to 2000. If the map is smaller than the view at one end, that argument no longer holds, but then no eye position could keep the view inside there anyway.

I considered moving the zoom by hand in update while the eye tween runs, much as followTargets closes its gap every tick. That would put two different curves on one motion, lose the guarantee above, and need its own rule for when the zoom is done. A three-value tween type, EYE_XY_SCALE with value 4, keeps everything on one curve and leaves EYE_XY at 3 for the guide's timeline, which uses it directly. Three values is also the tween engine's default limit for combined attributes; it still has to be checked that nothing in the program lowers it.

Duration needs a rule for zooming. Distance over PAN_SPEED alone would make a zoom on the spot take MIN_PAN_TIME, 0.2 seconds, however large the change. I take the longer of the travel time and a zoom time of 0.7 seconds per doubling or halving. From eye 2000 to 800 at equal height the travel is 1200 units, about 1.33 seconds, while going from 1 to 0.6 asks for about 0.52, so travel decides. For a plain pan the scale ratio is 1, its logarithm is 0, and the duration is what it is today.

The listener is the part that is easy to forget. Today onViewZoom is called only from followTargets, and the stage controller registers a listener, probably to keep its touch handling in step with the zoom. The tween writes the scale through an accessor that knows no listener, so update has to notice the change. While a zooming pan has the camera, it compares the scale with the last one told and passes on the ratio and the new value.

I keep that comparison tied to pans the controller started itself. Watching the scale at all times would be simpler, but it would begin to announce scale changes made elsewhere that are silent now. The flag is cleared only after a tick in which the tween is gone, and that tick still reports first, so the final step is heard, as is the last step of a pan that somebody kills. If a second zooming pan replaces the first, the last told scale is kept so that no change falls between them.

The stay is a countdown in milliseconds that runs only when no tween has the camera. While it is positive, followTargets is skipped but the limiting to the map still happens, and a shake still plays on top. With 2000 milliseconds and ticks of 16, following is held back for 125 ticks. After that the normal rules take over and bring the zoom back gradually. With no targets the camera simply remains where it arrived.

A stay must not outlive its reason. A new plain pan clears it, a new zooming pan replaces it, and setStage clears it along with the pan flag because the camera may be another one. resetCameraFollowTarget clears it as well: the stage controller calls that and also kills the camera's tweens, so a leftover pause would otherwise delay whatever is followed next. Calling followTarget during a stay does not cut it short, just as it does not interrupt a running pan.

Fitting a rectangle is the same calculation that followTargets does for its targets, so I share both the fit and the limit to the zoom range. The difference is that following never goes closer than restZoom, while showing a region may, up to the maximum of the range. A region too large for the minimum zoom is shown by its middle. One existing roughness stays: update takes the previous shake offset off an eye the tween has probably just written, so a shake overlapping the end of a pan can leave it a few units off.

Tests should pin the example above: goal eye 800 and scale 0.6, the view inside the map at every step, and the factors given to the listener multiplying to 0.6. They should also check that the target is left alone until the stay runs out, that dropping the targets ends it, and that a plain pan has the same goal and duration as before and causes no zoom call.

@@ -16,25 +16,29 @@
 
 /**
  * Drives a stage's camera: it follows its targets with a spring, zooming out (not below the zoom
- * range) to keep them all in view and back to the stage's zoom for one; it pans to a point, shakes,
- * and keeps the view inside the map. A running camera tween has the camera to itself.
+ * range) to keep them all in view and back to the stage's zoom for one; it pans to a point or an
+ * area, zooming on the way and resting there when asked, shakes, and keeps the view inside the map.
+ * A running camera tween has the camera to itself.
  */
 public class ViewController {
 	/** Pan speed of moveCameraTo, map units per second. */
 	private static final float PAN_SPEED = 900;
 	private static final float MIN_PAN_TIME = 0.2f;
+	/** Seconds a pan takes at least for each doubling or halving of the zoom. */
+	private static final float ZOOM_DOUBLE_TIME = 0.7f;
 	private static final long SHAKE_TIME = 400;
 	private static final float SHAKE_AMPLITUDE = 8;
-	/** Room kept around the targets when zooming out for them. */
+	/** Room kept around the targets, or around an area to show, when zooming to fit them. */
 	private static final float FIT_MARGIN = 150;
 	/** Share of the zoom gap closed per second. */
 	private static final float ZOOM_RATE = 2;
 
 	/**
-	 * Tween type on a camera: EYE_XY 3.
+	 * Tween types on a camera: EYE_XY 3, EYE_XY_SCALE 4.
 	 */
 	public static class CameraAccessor implements TweenAccessor<VirtualCamera> {
 		public static final int EYE_XY = 3;
+		public static final int EYE_XY_SCALE = 4;
 
 		@Override
 		public int getValues(VirtualCamera target, int tweenType, float[] returnValues) {
@@ -43,6 +47,11 @@
 				returnValues[0] = target.getEyeX();
 				returnValues[1] = target.getEyeY();
 				return 2;
+			case EYE_XY_SCALE:
+				returnValues[0] = target.getEyeX();
+				returnValues[1] = target.getEyeY();
+				returnValues[2] = target.getScale();
+				return 3;
 			default:
 				throw new IllegalArgumentException("tween type " + tweenType);
 			}
@@ -52,6 +61,10 @@
 		public void setValues(VirtualCamera target, int tweenType, float[] newValues) {
 			switch (tweenType) {
 			case EYE_XY:
+				target.setEye(newValues[0], newValues[1]);
+				break;
+			case EYE_XY_SCALE:
+				target.setScale(newValues[2]);
 				target.setEye(newValues[0], newValues[1]);
 				break;
 			default:
@@ -77,10 +90,17 @@
 	private final BungeeFollow follow = new BungeeFollow();
 	private long shakeLeft;
 	private float shakeX, shakeY;
+	/** Milliseconds the camera still rests where a pan took it; they run once the pan is over. */
+	private long holdLeft;
+	/** Whether a zooming pan has the camera, and the scale the listener last knew during it. */
+	private boolean zoomPan;
+	private float toldZoom;
 
 	public void setStage(VirtualStage stage) {
 		this.stage = stage;
 		restZoom = stage.getCamera().getScale();
+		holdLeft = 0;
+		zoomPan = false;
 		targets.clear();
 		follow.reset();
 	}
@@ -120,7 +140,9 @@
 		}
 	}
 
+	/** Follows nothing any more; a rest after a pan ends too. */
 	public void resetCameraFollowTarget() {
+		holdLeft = 0;
 		targets.clear();
 		follow.reset();
 	}
@@ -129,11 +151,48 @@
 	public void moveCameraTo(float x, float y) {
 		VirtualCamera camera = getCamera();
 		HUB.tweenManager.killTarget(camera);
+		holdLeft = 0;
 		float tx = clamp(x, camera.getVisibleWidth(), mapWidth);
 		float ty = clamp(y, camera.getVisibleHeight(), mapHeight);
-		float distance = (float) Math.hypot(tx - camera.getEyeX(), ty - camera.getEyeY());
-		Tween.to(camera, CameraAccessor.EYE_XY, Math.max(MIN_PAN_TIME, distance / PAN_SPEED)).target(tx, ty)
+		Tween.to(camera, CameraAccessor.EYE_XY, panTime(camera, tx, ty, camera.getScale())).target(tx, ty)
 				.ease(Quad.INOUT).start(HUB.tweenManager);
+	}
+
+	/**
+	 * Pans to the point (kept inside the map) while zooming to this scale (kept inside the zoom
+	 * range), and rests there for hold milliseconds before the targets are followed again. The
+	 * listener hears the zoom.
+	 */
+	public void moveCameraTo(float x, float y, float zoom, long hold) {
+		VirtualCamera camera = getCamera();
+		HUB.tweenManager.killTarget(camera);
+		if (!zoomPan) {
+			zoomPan = true;
+			toldZoom = camera.getScale();
+		}
+		holdLeft = hold;
+		float scale = limitZoom(zoom);
+		// what counts is the size of the view on arrival, not the present one
+		float tx = clamp(x, camera.getOrthoBaseWidth() / scale, mapWidth);
+		float ty = clamp(y, camera.getOrthoBaseHeight() / scale, mapHeight);
+		Tween.to(camera, CameraAccessor.EYE_XY_SCALE, panTime(camera, tx, ty, scale)).target(tx, ty, scale)
+				.ease(Quad.INOUT).start(HUB.tweenManager);
+	}
+
+	/**
+	 * Pans to the area between these edges, zooming so that all of it is in view as far as the zoom
+	 * range allows, and rests there for hold milliseconds before the targets are followed again.
+	 */
+	public void showArea(float left, float bottom, float right, float top, long hold) {
+		float zoom = fitZoom(getCamera(), right - left, top - bottom);
+		moveCameraTo((left + right) / 2, (bottom + top) / 2, zoom, hold);
+	}
+
+	/** Seconds for a pan from where the camera is now: the longer of its travel and its zoom. */
+	private static float panTime(VirtualCamera camera, float x, float y, float scale) {
+		float travel = (float) Math.hypot(x - camera.getEyeX(), y - camera.getEyeY()) / PAN_SPEED;
+		float doublings = (float) (Math.abs(Math.log(scale / camera.getScale())) / Math.log(2));
+		return Math.max(MIN_PAN_TIME, Math.max(travel, doublings * ZOOM_DOUBLE_TIME));
 	}
 
 	public void shake() {
@@ -144,8 +203,18 @@
 	public void update(long dt) {
 		VirtualCamera camera = getCamera();
 		camera.setEye(camera.getEyeX() - shakeX, camera.getEyeY() - shakeY);
-		if (!HUB.tweenManager.containsTarget(camera)) {
-			if (!targets.isEmpty()) {
+		boolean tweening = HUB.tweenManager.containsTarget(camera);
+		if (zoomPan) {
+			// the tween sets the scale by itself, so the listener is told from here
+			float old = toldZoom;
+			toldZoom = camera.getScale();
+			zoomPan = tweening;
+			tellZoom(old, toldZoom);
+		}
+		if (!tweening) {
+			if (holdLeft > 0) {
+				holdLeft -= dt;
+			} else if (!targets.isEmpty()) {
 				followTargets(camera, dt / 1000f);
 			}
 			camera.setEye(clamp(camera.getEyeX(), camera.getVisibleWidth(), mapWidth),
@@ -170,16 +239,12 @@
 			b = Math.min(b, p.y);
 			t = Math.max(t, p.y);
 		}
-		float fit = Math.min(camera.getOrthoBaseWidth() / (r - l + 2 * FIT_MARGIN),
-				camera.getOrthoBaseHeight() / (t - b + 2 * FIT_MARGIN));
-		float desired = Math.max(minZoom, Math.min(maxZoom, Math.min(restZoom, fit)));
+		float desired = limitZoom(Math.min(restZoom, fitZoom(camera, r - l, t - b)));
 		float old = camera.getScale();
 		float scale = old + (desired - old) * Math.min(1, ZOOM_RATE * seconds);
 		if (scale != old) {
 			camera.setScale(scale);
-			if (listener != null) {
-				listener.onViewZoom(scale / old, scale);
-			}
+			tellZoom(old, scale);
 		}
 		Vector2f target = Vector2f.getTemp().set((l + r) / 2, (b + t) / 2);
 		Vector2f eye = Vector2f.getTemp().set(camera.getEyeX(), camera.getEyeY());
@@ -189,6 +254,24 @@
 		Vector2f.releaseTemp(target);
 	}
 
+	/** The largest scale that shows an extent of this size with FIT_MARGIN around it. */
+	private static float fitZoom(VirtualCamera camera, float width, float height) {
+		return Math.min(camera.getOrthoBaseWidth() / (width + 2 * FIT_MARGIN),
+				camera.getOrthoBaseHeight() / (height + 2 * FIT_MARGIN));
+	}
+
+	/** The scale nearest to this one inside the zoom range. */
+	private float limitZoom(float zoom) {
+		return Math.max(minZoom, Math.min(maxZoom, zoom));
+	}
+
+	/** Tells the listener, if the scale is not the old one. */
+	private void tellZoom(float old, float scale) {
+		if (scale != old && listener != null) {
+			listener.onViewZoom(scale / old, scale);
+		}
+	}
+
 	/** An eye coordinate that keeps a view this long inside [0, size]. */
 	private static float clamp(float eye, float visible, float size) {
 		if (visible >= size) {
